On the student list of a batch, the group chips and the search ignore each other. Typing searches every student even when a chip is selected, tapping a chip throws the typed text away, and closing the search or reloading after giving access shows everyone again, scrolled to the top. A search without matches leaves a blank area, and matches can stay hidden after an empty chip. Please make chip and search apply together, survive a reload along with the scroll position, and show a message naming the search text when nothing matches, so teachers keep their place.

The screen keeps two lists, classList from the last fetch and filterArrayList for what is shown, and four separate places refill the second from the first: the chip listener, the search close listener, the query listener and the fetch observer. Each applies its own idea of what should be visible. None of them knows what another one has just decided, and that is the cause of everything the task describes.

The query listener loops over all of classList and looks only at name and phone number. The chip listener does the reverse: it calls searchView.setQuery with an empty string and then filters on isSelect alone. So the two conditions can never hold at once. Closing the search adds all of classList, and the fetch does the same before attaching a new adapter, while the chip keeps its colour and now describes a list that is no longer there.

Take a batch where Rahul is enrolled and Ravi is not added. With chipNotBatch checked, filterArrayList holds only Ravi. Typing "ra" today clears it and adds both students, since both lower-cased names contain "ra", although the coloured chip still promises only students outside the batch. With one combined filter, Rahul fails the chip condition and the list stays at Ravi.

Visibility is a second fault with the same root. Only the chip branches call setNoData; the query and close listeners just notify the adapter. Suppose every student is enrolled and the teacher taps chipNotBatch: the filter yields zero rows, setNoData sets recycler_view to GONE and shows txtNoChat. Typing "ra" then puts Rahul into filterArrayList, but nothing makes recycler_view visible again, so a real match is hidden behind the empty message. The opposite case, a search without a match, leaves a visible but blank list.

I want one method that computes the shown rows from two remembered values, the checked chip and the search text. The listeners then only record what changed and call it. The alternative of adding an isSelect test to the query listener and a text test to each chip branch would repeat the same condition in several places, and the close listener and the fetch would still need their own copies. One place for the decision is what makes the reload case come out right without extra work.

The chip has to be remembered in a field because the query listener and the observer are not told about it. I start the field at chipAll, which matches what the first load shows today: everyone. The ChipGroup listener can also be called with an id that is none of the three, probably when the checked chip is tapped off. Today the default branch does nothing then, so the list and the colours remain. I keep that by returning from the default branch before the field is written.

Chips stop clearing the search box. That is a change a teacher notices, and it is the one being asked for: with "ra" typed, tapping chipBatch now narrows to Rahul, and tapping chipAll widens to Rahul and Ravi while "ra" stays in the box. The close listener records an empty search text and refilters, so closing returns to the chip's group. It still restores the back and search buttons, schedules the layout animation and returns false.

The matching rule itself should not drift. A non-empty query is lower-cased but not trimmed, and it is looked for in the trimmed, lower-cased name or phone number, exactly as now; "ra " with a trailing space still misses "rahul". Two details matter because the match now also runs while a response is being processed. An empty search accepts every student without reading the name, and a student without a name is simply compared by phone number. Without that, a nameless record could break a load that works today.

Loading needs care. While the first fetch is running classList is empty, and the chip branches deliberately skip setNoData in that case. If the shared method always called it, tapping a chip early would hide the skeleton and claim there are no students. So with an empty classList it only empties the shown list, puts the usual wording back on txtNoChat and leaves visibility alone. The tapped chip is remembered, though, and the response is then filtered by it.

There is also a stale case in the observer. When both response lists are empty, it hides the list and shows the message but leaves classList filled from the previous fetch. A later chip tap would bring those old students back. Clearing classList in that branch closes this, and the visibility calls that follow there stay as they are. A null response or a code other than 200 still leaves classList untouched.

For scroll position the class already has an unused Parcelable field called state and a layoutManager field, which suits the purpose. I save the layout state at the start of the observer, before skeletonScreen.hide(), because that call probably puts an adapter back on the RecyclerView and resets the position. It is saved only when classList has students, so nothing is carried over from the skeleton on the first load. After the new adapter is attached, the state is handed back to the layoutManager. The position is an index, so when a student moves between groups the view may sit one row off, which I accept.

I considered keeping a single adapter for the life of the screen instead of replacing it on every fetch. It would be tidier, but how the skeleton library and the adapter behave together still has to be checked for that, and the task does not need it. The observer therefore goes on creating a new adapter over filterArrayList, only with filtered contents.

The empty message depends on why the list is empty. With a search text I show a sentence that quotes it; otherwise txtNoChat gets back the wording it has when the screen opens, which I read once in init. Setting it on each empty result prevents a search message from lingering under an empty chip. The header comment, the note on setNoData and the comments by the close listener and the adapter replacement all describe the old separation, so they have to be rewritten too.

One other activity starts this screen through startActivityForResult and a Robolectric test builds it directly; neither depends on anything renamed here, as only private members are involved. Tests should pin down chipNotBatch plus "ra" giving Ravi alone, the same result after a second successful response, closing the search returning to the chip's group, and an unmatched search showing the message and then the list again once the text matches. A chip tapped before the first response deserves its own case: no empty message while loading, and a filtered list afterwards.

@@ -3,9 +3,11 @@
  * month. onCreate reads the batch id, batch name and payment plan from the intent, then init wires
  * the views and starts the first fetch. syncStudentWithServer builds classList: enrolled students
  * come first and are marked selected, followed by the not-added students. filterArrayList is the
- * list handed to the adapter; the chips, the search text and the search close action all clear and
- * refill it from classList, then notify the adapter. Tapping a row opens showAddStudent, and its
- * OK button calls syncManageStudentWithServer, which reloads the list after a successful update.
+ * list handed to the adapter. The chips, the search box and the fetch never fill it themselves:
+ * they update checkedChipId, searchText or classList and call showFilteredStudents, which keeps
+ * the students that satisfy both the chip and the search. Tapping a row opens showAddStudent, and
+ * its OK button calls syncManageStudentWithServer, which reloads the list after a successful
+ * update while chip, search text and scroll position stay as they were.
  */
 package com.melderio.example.teacher.views.activity.batch;
 
@@ -62,8 +64,17 @@
      */
     private PaidSubStudentsAdapter paidSubStudentsAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken just before a reload replaces the adapter, and given back to
+     * layoutManager afterwards. Null when no students were loaded before the response.
+     */
     private Parcelable state = null;
     private TextView txtNoChat;
+    /**
+     * The wording txtNoChat has in the layout. It is put back whenever the list is empty for a
+     * reason other than the search text.
+     */
+    private CharSequence noDataText = "";
     private RecyclerView recycler_view;
     /**
      * Master list from the last successful fetch. filterArrayList is the subset currently shown;
@@ -71,6 +82,15 @@
      */
     private ArrayList<StudentData.StudentsBean> classList = new ArrayList<>();
     private ArrayList<StudentData.StudentsBean> filterArrayList = new ArrayList<>();
+    /**
+     * Id of the chip whose group is shown. It starts with everyone and keeps its last value when
+     * the checked chip is unchecked.
+     */
+    private int checkedChipId = R.id.chipAll;
+    /**
+     * Current text of the search box as typed. Empty means that the search hides nobody.
+     */
+    private String searchText = "";
     private SearchView searchView;
     private ImageButton imbBack, imbSearch;
     private FloatingActionButton fbCreateNew;
@@ -124,6 +144,8 @@
             imbBack = findViewById(R.id.imbBack);
             imbSearch = findViewById(R.id.imbSearch);
             txtNoChat = findViewById(R.id.txtNoChat);
+            // Read once here, before a search without matches can replace the text.
+            noDataText = txtNoChat.getText();
             ChipGroup chipGroup = findViewById(R.id.chipGroup);
             chipAll = findViewById(R.id.chipAll);
             chipBatch = findViewById(R.id.chipBatch);
@@ -144,78 +166,42 @@
             // to this same adapter while loading.
             paidSubStudentsAdapter = new PaidSubStudentsAdapter(Env.currentActivity, onClickListener, filterArrayList);
             recycler_view.setAdapter(paidSubStudentsAdapter);
-            // Each chip rebuilds filterArrayList from classList. chipAll shows everyone, chipBatch
-            // shows students with isSelect true (the enrolled ones), and chipNotBatch shows
-            // students with isSelect false.
+            // A chip only records which group is wanted. The search text stays in place, so the
+            // chip narrows or widens the current search instead of replacing it.
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.chipAll:
                             changeChipColour(chipAll, chipBatch, chipNotBatch);
-                            // Clearing the query comes first. setQuery with submit true can fire
-                            // onQueryTextChange, which refills filterArrayList with every student,
-                            // and the clear on the next line throws that result away so the chip
-                            // filter decides what is shown.
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
-                            // When classList is empty, filterArrayList is cleared but setNoData
-                            // and notifyDataSetChanged are not called, so the visible rows and the
-                            // empty message keep their previous state.
-                            if (null != classList && classList.size() > 0) {
-                                filterArrayList.addAll(classList);
-                                setNoData(filterArrayList);
-                                paidSubStudentsAdapter.notifyDataSetChanged();
-                            }
-
                             break;
                         case R.id.chipBatch:
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
                             changeChipColour(chipBatch, chipAll, chipNotBatch);
-                            if (null != classList && classList.size() > 0) {
-
-                                for (StudentData.StudentsBean item : classList) {
-                                    if (item.isSelect()) {
-                                        filterArrayList.add(item);
-                                    }
-                                }
-                                setNoData(filterArrayList);
-                                paidSubStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipNotBatch:
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
                             changeChipColour(chipNotBatch, chipAll, chipBatch);
-                            if (null != classList && classList.size() > 0) {
-                                for (StudentData.StudentsBean item : classList) {
-                                    if (!item.isSelect()) {
-                                        filterArrayList.add(item);
-                                    }
-                                }
-                                setNoData(filterArrayList);
-                                paidSubStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
                         default:
-                            break;
+                            // No known chip is checked, so the last group, its colour and the
+                            // shown rows all stay.
+                            return;
                     }
+                    checkedChipId = checkedId;
+                    showFilteredStudents();
                 }
             });
 
-            // Closing the search shows the full classList and brings back the back and search
-            // buttons. Whatever chip was selected is not reapplied. Returning false lets
-            // SearchView carry out its default close handling.
+            // Closing the search drops the search text, goes back to the group of the checked
+            // chip and brings back the back and search buttons. Returning false lets SearchView
+            // carry out its default close handling.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     imbBack.setVisibility(View.VISIBLE);
                     imbSearch.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    filterArrayList.clear();
-                    filterArrayList.addAll(classList);
-                    paidSubStudentsAdapter.notifyDataSetChanged();
+                    searchText = "";
+                    showFilteredStudents();
                     recycler_view.scheduleLayoutAnimation();
                     return false;
                 }
@@ -231,26 +217,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Filters over all of classList, not over the chip subset. A student matches
-                    // when the lower-cased, trimmed name, or the phone number when one exists,
-                    // contains the lower-cased query. For example, "ra" matches "Rahul". The query
-                    // itself is not trimmed, so "ra " with a trailing space does not match
-                    // "rahul".
-                    filterArrayList.clear();
-                    for (StudentData.StudentsBean item : classList) {
-                        if (!TextUtils.isEmpty(item.getPhone_number())) {
-                            if (item.getName().toLowerCase().trim().contains(newText.toLowerCase()) || item.getPhone_number().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                filterArrayList.add(item);
-                            }
-                        } else {
-                            if (item.getName().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                filterArrayList.add(item);
-                            }
-                        }
-
-                    }
-
-                    paidSubStudentsAdapter.notifyDataSetChanged();
+                    // Searches within the group of the checked chip.
+                    searchText = newText;
+                    showFilteredStudents();
                     return false;
                 }
             });
@@ -271,8 +240,68 @@
     }
 
     /**
-     * Shows the list when it has items and the "no data" text when it does not. The chip filters
-     * call this helper. The search and the fetch set these visibilities on their own.
+     * Rebuilds filterArrayList from classList with the students that satisfy both the checked chip
+     * and the search text, then refreshes the rows and the empty message. Every chip, search and
+     * fetch change ends here, so the shown rows always agree with both controls.
+     */
+    private void showFilteredStudents() {
+        try {
+            filterArrayList.clear();
+            for (StudentData.StudentsBean item : classList) {
+                if (isInCheckedGroup(item) && matchesSearch(item)) {
+                    filterArrayList.add(item);
+                }
+            }
+            paidSubStudentsAdapter.notifyDataSetChanged();
+            // An empty classList means that nothing is loaded yet or that the batch has no
+            // students. The visibilities are left alone then, because the skeleton may still be
+            // showing and the fetch sets them for a batch without students.
+            if (classList.isEmpty()) {
+                txtNoChat.setText(noDataText);
+            } else {
+                setNoData(filterArrayList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * chipBatch keeps students with isSelect true (the enrolled ones), chipNotBatch keeps those
+     * with isSelect false, and chipAll keeps everyone.
+     */
+    private boolean isInCheckedGroup(StudentData.StudentsBean item) {
+        switch (checkedChipId) {
+            case R.id.chipBatch:
+                return item.isSelect();
+            case R.id.chipNotBatch:
+                return !item.isSelect();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A student matches when the lower-cased, trimmed name or phone number, whichever exists,
+     * contains the lower-cased search text. For example, "ra" matches "Rahul". The search text
+     * itself is not trimmed, so "ra " with a trailing space does not match "rahul". An empty
+     * search text matches everyone, also a student without a name.
+     */
+    private boolean matchesSearch(StudentData.StudentsBean item) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String query = searchText.toLowerCase();
+        if (!TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getPhone_number()) && item.getPhone_number().toLowerCase().trim().contains(query);
+    }
+
+    /**
+     * Shows the list when it has items and the empty message when it does not. The message quotes
+     * the search text when there is one, and is the usual "no data" text otherwise.
+     * showFilteredStudents calls this helper whenever classList has students.
      */
     private void setNoData(List<StudentData.StudentsBean> list) {
         try {
@@ -280,6 +309,11 @@
                 recycler_view.setVisibility(View.VISIBLE);
                 txtNoChat.setVisibility(View.GONE);
             } else {
+                if (TextUtils.isEmpty(searchText)) {
+                    txtNoChat.setText(noDataText);
+                } else {
+                    txtNoChat.setText("No students match \"" + searchText + "\"");
+                }
                 recycler_view.setVisibility(View.GONE);
                 txtNoChat.setVisibility(View.VISIBLE);
             }
@@ -326,6 +360,9 @@
                 BatchViewModel batchViewModel = ViewModelProviders.of(this).get(BatchViewModel.class);
                 batchViewModel.init();
                 batchViewModel.getPaidSubStudents(batch_id).observe(ManageSubcriptionStudentActivity.this, response -> {
+                    // Taken before the skeleton is hidden, because changing the adapter moves the
+                    // list back to the top. On the first load there is no position to keep.
+                    state = classList.isEmpty() ? null : layoutManager.onSaveInstanceState();
                     skeletonScreen.hide();
                     // Only code 200 is treated as success. A null response or any other code shows
                     // the generic server error and leaves the current list unchanged.
@@ -334,10 +371,7 @@
                         // otherwise the no-students message is shown.
                         if ((response.getEnrollments() != null && response.getEnrollments().size() > 0) || (response.getNot_added() != null && response.getNot_added().size() > 0)) {
                             imbSearch.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                            txtNoChat.setVisibility(View.GONE);
-                            filterArrayList.clear();
-                            // Both lists are rebuilt from scratch. For example, 2 enrollments and
+                            // classList is rebuilt from scratch. For example, 2 enrollments and
                             // 3 not_added give 5 entries in classList: the first 2 have select
                             // true and carry their sub months, and the last 3 have select false
                             // and no sub.
@@ -369,15 +403,22 @@
                                 }
                             }
 
-                            filterArrayList.addAll(classList);
-                            // A new adapter is attached instead of notifying the old one, which
-                            // puts the real rows back on the RecyclerView after the skeleton. The
-                            // full list is shown whatever chip or search text is currently set.
+                            // The chip and the search text that are currently set apply to the new
+                            // students as well.
+                            showFilteredStudents();
+                            // A new adapter is attached instead of only notifying the old one,
+                            // which puts the real rows back on the RecyclerView after the skeleton.
                             paidSubStudentsAdapter = new PaidSubStudentsAdapter(Env.currentActivity, onClickListener, filterArrayList);
                             recycler_view.setAdapter(paidSubStudentsAdapter);
+                            if (state != null) {
+                                layoutManager.onRestoreInstanceState(state);
+                            }
                         } else {
-                            // Shown when both lists are empty. The search button is hidden because
-                            // there is nothing to search.
+                            // Shown when both lists are empty. Students of an earlier fetch are
+                            // dropped so that no chip or search can bring them back, and the
+                            // search button is hidden because there is nothing to search.
+                            classList.clear();
+                            showFilteredStudents();
                             imbSearch.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.GONE);
                             txtNoChat.setVisibility(View.VISIBLE);
